One installed app whose details cannot be read makes the whole installed-app scan fail. Examples are a missing apk path, a label whose resources are gone, or a refused file check. The cache then keeps its old contents, or stays empty on the first load, so lookups return null for every app. The non-fatal report also keeps only the exception's text, not its stack trace or which package caused it. A bad app should not take the others down. It should be reported by package name, and scan-level failures should keep their original cause.

Today `collectInstalledApps` does all the per-app work in one loop with no protection except the `OutOfMemoryError` catch around `loadIcon`. Several other calls in that loop can throw: `loadLabel`, the `Intrinsics.checkNotNull(packageName)` check, and `new File(installedAppInfo.publicSourceDir).length()`. When one of them does, the exception leaves the loop, leaves the callable that `refresh` hands to `Single.fromCallable`, and arrives at the error consumer. That consumer ends in `logError`. The whole map that was being built is thrown away, and `replaceCache` is never called.

That is the cause of the problem. The scan is all-or-nothing, but most of what can go wrong is specific to one app. The existing comment on the size line already says the intent is for a bad path to give a size of 0 rather than an exception. `File.length` does return 0 for a missing file, but `new File((String) null)` throws a NullPointerException before `length` is reached. `length` can also throw a SecurityException. So the comment promises more than the code delivers.

Take an app whose `publicSourceDir` is null. Under the present lines, the scan throws NullPointerException at that app. Crashlytics receives an IllegalStateException with the message "updateAppInfoList: java.lang.NullPointerException" and no stack trace pointing at the file line. On a first load the cache stays empty, so `getAppInfo` returns null for every package. The popup view model is one caller that reads it. Under the new lines, that app gets a size of 0 and is listed like any other, and all the other apps are listed too.

Now take an app whose label resources are missing, so `loadLabel` throws a Resources.NotFoundException. Today that again fails the whole scan. With the change, the label falls back to the package name. A Crashlytics breadcrumb records which package it was. The entry is still created with its icon and size.

I split the per-app reads into small static helpers placed before `fetchInstalledApps`. `loadLabelOrPackageName` catches RuntimeException, writes a breadcrumb with `FirebaseCrashlytics.getInstance().log`, and returns the package name. It also covers a null CharSequence, so the label handed to `AppInfo` is never null. `readApkSize` returns 0 for a null path and for a SecurityException, and otherwise returns exactly what `new File(sourceDir).length()` returned before. `reportSkippedApp` records a non-fatal IllegalStateException. Its message names the package, and it carries the original exception as its cause.

Inside the loop, everything after the skip check goes into a try that catches RuntimeException and calls `reportSkippedApp`. That covers the label, the icon, the size, the existing `Intrinsics.checkNotNull(packageName)` and the `AppInfo` construction. An app that still throws for a reason I have not foreseen is left out of the map, but the loop continues. The caller-facing result for such a package is null from `getAppInfo`, the same as for a skipped system app, which the existing doc already allows. I keep `checkNotNull` where it is instead of silently skipping null package names, so that such an entry is reported rather than hidden.

I considered wrapping the whole body of `collectInstalledApps` in one try and returning whatever had been collected so far. I rejected it. Every app after the bad one would be dropped, and the result would depend on list order. I also considered catching Throwable per app. I keep the catch to RuntimeException, because `OutOfMemoryError` from icons already has its own handling, and other errors should still fail the scan rather than be swallowed app by app. The icon branch keeps its `logEventName("icon_out_memory")` call unchanged, since analytics dashboards probably count that name. I only add a breadcrumb with the package name next to it.

`getInstalledApplications(128)` is different. It fails for the whole scan, not for one app, so letting it fail the Single is still correct. But the bare exception reaching `logError` today says nothing about which step failed. I wrap it in an IllegalStateException that says "getInstalledApplications failed" and keeps the original as its cause. It still flows through the error consumer, and the cache is still left untouched.

`logError` currently builds `new IllegalStateException("updateAppInfoList: " + error)`. It concatenates only the exception's toString and drops its stack trace and cause chain. I pass `error` as the cause as well. The message text stays exactly the same, so any grouping in Crashlytics that relies on the "updateAppInfoList:" prefix keeps working, and the report now shows where the failure started. The doc comment on `logError` is updated to say so.

Several comments become false or incomplete and need mending. The header paragraph says failures go to Crashlytics and leave the old map in place. That now applies only to a failure of the scan as a whole, and per-app failures are reported and skipped. The comment in `refresh` that describes the error handler should say that only scan-level failures reach it. The `getAppInfo` doc should mention that a package whose details could not be read also yields null. The doc on `collectInstalledApps` gains a sentence about per-app failures.

No new imports are needed. `ApplicationInfo`, `PackageManager`, `File` and `FirebaseCrashlytics` are already imported. `log` and `recordException` belong to the same Crashlytics object the file already uses. `SecurityException` and `RuntimeException` are in java.lang.

Callers are unaffected in their signatures. `AdsProvider` still constructs the repository from a context. The cooling classes still receive it in their constructors. `getAppInfo` still takes a package name and returns an AppInfo or null. The visible differences are intended ones. More apps are present after a scan that would previously have failed. A label may be the package name instead of a failed load. A size may be 0 for a null or unreadable apk path.

A test should build a fake package list with three user apps. The middle one has a null `publicSourceDir`, and it should be listed with size 0 while the other two are present. A second fake should make `loadLabel` throw for one app; that app's label should equal its package name. A third should make `loadIcon` throw a RuntimeException; that app should be absent from the map while its neighbours are present, and one non-fatal report should name its package. A scan where `getInstalledApplications` throws should leave a pre-filled cache unchanged, and the recorded exception's cause chain should include the original throwable.

One edge remains outside this change. If a refresh is cancelled while the io thread is already throwing, RxJava probably routes the error to its global handler instead of the consumer. Per-app failures no longer escape the callable, so that case now needs a whole-scan failure that coincides with a cancellation, which makes it much rarer.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from package name to AppInfo for installed apps, leaving out this app and
  * those that collectInstalledApps skips by flag. refresh cancels any load still running, scans the
  * package manager on the io scheduler, then replaces the whole map on the Android main thread.
- * Failures go to Crashlytics and leave the old map in place. start, from ReferrerHandler, just
+ * An app whose details cannot be read is reported to Crashlytics by package name and left out,
+ * without failing the rest of the scan. A failure of the scan as a whole goes to Crashlytics with
+ * its original cause and leaves the old map in place. start, from ReferrerHandler, just
  * calls refresh. getAppInfo reads the map and returns null until a load has finished, or for a
  * package that was skipped.
  */
@@ -77,6 +79,50 @@
     }
 
     /**
+     * Falls back to the package name when the label cannot be loaded, for instance when the app's
+     * resources are missing, so the app is still listed under a readable name.
+     */
+    private static String loadLabelOrPackageName(ApplicationInfo installedAppInfo, PackageManager packageManager) {
+        try {
+            CharSequence label = installedAppInfo.loadLabel(packageManager);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().log("loadLabel failed for " + installedAppInfo.packageName + ": " + e);
+        }
+
+        return installedAppInfo.packageName;
+    }
+
+    /**
+     * Returns 0 when the apk path is missing or cannot be read. File.length already returns 0 for
+     * a path that does not exist, but new File(null) throws and length may be refused by a
+     * security check, so both cases are handled here.
+     */
+    private static long readApkSize(ApplicationInfo installedAppInfo) {
+        String sourceDir = installedAppInfo.publicSourceDir;
+        if (sourceDir == null) {
+            return 0L;
+        }
+
+        try {
+            return new File(sourceDir).length();
+        } catch (SecurityException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Records one app that could not be read as a non-fatal report naming its package, keeping
+     * the original failure as the cause; the scan goes on without that app.
+     */
+    private static void reportSkippedApp(String packageName, RuntimeException error) {
+        FirebaseCrashlytics.getInstance().recordException(
+                new IllegalStateException("collectInstalledApps: skipped " + packageName + ": " + error, error));
+    }
+
+    /**
      * Callable body that refresh runs on an io thread.
      */
     private static HashMap fetchInstalledApps(AppInfoRepository appInfoRepository) {
@@ -85,12 +131,21 @@
 
     /**
      * Builds a new map on the calling thread. Because the result replaces the cache wholesale, an
-     * app that has been uninstalled drops out on the next refresh.
+     * app that has been uninstalled drops out on the next refresh. An app that throws while being
+     * read is reported and left out rather than failing the whole scan.
      */
     private final HashMap<String, AppInfo> collectInstalledApps() {
         String currentPackageName = this.context.getPackageName();
         PackageManager packageManager = this.context.getPackageManager();
-        List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(128);
+        List<ApplicationInfo> applicationInfos;
+
+        // The package manager call crosses into the system process and can fail as a whole, for
+        // instance when the list is too large to transfer; the report says which step failed.
+        try {
+            applicationInfos = packageManager.getInstalledApplications(128);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getInstalledApplications failed: " + e, e);
+        }
         Intrinsics.checkNotNullExpressionValue(applicationInfos, "getInstalledApplications(...)");
         HashMap<String, AppInfo> apps = new HashMap<>();
 
@@ -102,23 +157,30 @@
                 continue;
             }
 
-            String label = installedAppInfo.loadLabel(packageManager).toString();
-            Drawable icon;
-
-            // An icon too large to decode raises OutOfMemoryError; the app is still listed, with a
-            // null icon, and an analytics event records the failure.
+            // Any other failure while reading one app is reported with its package name and only
+            // that app is left out.
             try {
-                icon = installedAppInfo.loadIcon(packageManager);
-            } catch (OutOfMemoryError e) {
-                AdsProvider.getInstance().getAnalytics().logEventName("icon_out_memory");
-                icon = null;
-            }
-
-            // File.length returns 0 when the path does not exist or cannot be read, so size
-            // becomes 0 in that case instead of raising an exception.
-            long size = new File(installedAppInfo.publicSourceDir).length();
-            Intrinsics.checkNotNull(packageName);
-            apps.put(packageName, new AppInfo(label, icon, size));
+                String label = loadLabelOrPackageName(installedAppInfo, packageManager);
+                Drawable icon;
+
+                // An icon too large to decode raises OutOfMemoryError; the app is still listed,
+                // with a null icon, and an analytics event records the failure.
+                try {
+                    icon = installedAppInfo.loadIcon(packageManager);
+                } catch (OutOfMemoryError e) {
+                    AdsProvider.getInstance().getAnalytics().logEventName("icon_out_memory");
+                    FirebaseCrashlytics.getInstance().log("icon_out_memory: " + packageName);
+                    icon = null;
+                }
+
+                // Size becomes 0 when the apk path is missing or cannot be read, instead of
+                // raising an exception.
+                long size = readApkSize(installedAppInfo);
+                Intrinsics.checkNotNull(packageName);
+                apps.put(packageName, new AppInfo(label, icon, size));
+            } catch (RuntimeException e) {
+                reportSkippedApp(packageName, e);
+            }
         }
 
         return apps;
@@ -126,10 +188,11 @@
 
     /**
      * Wraps the failure in an IllegalStateException whose message begins with updateAppInfoList:,
-     * so it is recorded as a non-fatal report; the cache is not touched.
+     * so it is recorded as a non-fatal report; the original failure is kept as the cause so its
+     * stack trace reaches the report. The cache is not touched.
      */
     private final void logError(Throwable error) {
-        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("updateAppInfoList: " + error));
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("updateAppInfoList: " + error, error));
     }
 
     /**
@@ -189,7 +252,8 @@
         Function1 onApps = new AppsLoadedHandler();
         Consumer onSuccess = response -> callOnSuccess(onApps, response);
 
-        // Same shape for errors, which are routed to reportError.
+        // Same shape for errors, which are routed to reportError. Only a failure of the scan as a
+        // whole arrives here; a single unreadable app is reported and skipped during the scan.
         final class ErrorHandler extends Lambda implements Function1 {
             ErrorHandler() {
                 super(1);
@@ -221,7 +285,8 @@
     }
 
     /**
-     * Returns null for a package that is unknown, was skipped or has not been loaded yet.
+     * Returns null for a package that is unknown, was skipped (including one whose details could
+     * not be read during the scan) or has not been loaded yet.
      */
     public final AppInfo getAppInfo(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
